The expiry number in SaveTaskRuleOutput is a bare figure. Nothing records when it was received, so a component that gets the object later, perhaps through a parcel, cannot tell how much of that time is left. Let a holder ask for the time remaining, whether it has run out, and whether it will within a given margin, with the caller naming the unit. The starting moment must survive parceling and be transferable to another output; setting the expiry anew restarts it. With no expiry, the remaining time is unknown and nothing counts as expired. The existing getter must keep returning the original number.

The output keeps its expiry in mExpireIn, a nullable Long. The setter assigns it, the getter returns it, and the parcel code writes it last and reads it back last. No line in that path notes a time. The name reads as a duration, and a duration means something only together with its starting point, which is exactly what the object throws away.

The effect shows with a simple case. Suppose the number is 3600, meant as seconds, and it is set when the device's elapsed clock reads 10000 milliseconds. Under the present lines getExpireIn returns 3600 at that moment, 3600 a minute later, and 3600 two hours later in whatever component unparcels the object. The receiver can only guess, or keep its own timestamp beside the object and hope it was taken close to the arrival.

The natural place to take the starting point is the setter. The JSON helper calls setExpireIn with jsonReader.nextLong() while it builds the output, so the moment of that call is very near the moment the response is read. Recording it there means the helper needs no change, and any other code that sets the number gets the same behaviour. The cost is a small lag between the server issuing the number and the setter running, which a caller can cover by asking with a margin.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could make a fresh expiry look spent or a spent one look fresh. System.nanoTime is documented only for comparing readings within one virtual machine, and a parcel may cross into another process. The elapsed clock counts from boot, includes sleep, and is shared by every process on the device, which matches the reach of a parcel.

An alternative is to turn the number into an absolute deadline in the setter and store only that. It would need the unit at that point, and setExpireIn takes a bare Long with no unit attached. Nothing in these lines says whether it is seconds or something else, and I don't want to bake in a guess. It would also disturb getExpireIn, whose value the JSON helper writes back out. So the original number stays as it is, the start is stored beside it, and the caller passes a TimeUnit when asking.

That leaves the unit as the caller's responsibility, and the comment has to say so clearly. With 3600 set at 10000 and a query at 70000, asking in seconds gives a lifetime of 3600000 milliseconds, 60000 elapsed, and an answer of 3540. Asking in milliseconds by mistake treats the lifetime as 3600 milliseconds, and the answer is 0. I accept that, because a wrong unit is visible at the call, whereas a wrong assumption inside this class would be hidden.

One private calculation in milliseconds serves all the questions, so they cannot disagree about when the end comes. It returns null when either the number or its start is missing, and 0 once the elapsed time reaches the lifetime. Comparing before subtracting also keeps a very negative number from wrapping round: anything at or below the elapsed time simply gives 0. The large end is safe too, because TimeUnit saturates its conversion instead of overflowing, and the subtraction only runs when the lifetime is the larger of the two.

Rounding deserves care. At a clock reading of 3609500 in the same example, 500 milliseconds remain, and converting to whole seconds gives 0. If expiry were judged by that converted value, the output would count as expired half a second early. So the expired check and the margin check compare milliseconds, and the remaining time in the caller's unit is only for display or scheduling. At 3610000 elapsed equals lifetime and the check turns true. With a margin of 60 seconds it already turns true at 3550000, because 60000 remaining is not more than 60000.

A start later than the current reading is possible if somebody carries a value over from before a reboot, since the clock begins again. A plain subtraction would then give a negative elapsed time and report more time than the number ever allowed. I clamp elapsed to zero, so the answer never exceeds the full lifetime. That does not make a start from a previous boot correct, it only bounds the damage; the start is meaningful on one device until it restarts.

Restarting the count on every call of the existing setter is right for a fresh response but wrong for copying. If code builds a second output from getExpireIn of the first, the count would begin again and old time would look new. An overload that also accepts the start solves this, and it takes a Long so that the value of one output's getter can be passed straight to the other. The existing call with one argument still resolves as before, including one with a primitive long that is boxed. Passing a null number clears the start in both forms, so no stale start can outlive its number.

Absence needs a definite meaning. When no expiry has been set, the remaining time is null, not 0, because 0 would say that it has run out. The two yes-or-no checks return false in that case, since nothing is known to have expired. The field is protected, so a subclass could assign mExpireIn without a start; that falls into the same unknown case and does not throw.

The parcel gains one value at the very end, after expireIn, written with writeValue and read with readValue as its neighbours are, so a null start travels without special handling. Parcels are meant for transport, not storage, so no saved data should depend on the old layout. Both sides of a transfer must run the same version of this class, though, because an older reader would leave the extra value unread. The comment at the top lists the order of the parceled values, so it has to name the new one as well.

The JSON form stays as it is. The helper writes getExpireIn, which still returns the number exactly as set, so the output text does not change. It follows that writing an output to JSON and reading it back starts the count again at the time of reading. That is inherent in sending a bare number, and changing it would mean touching a format the server probably relies on.

Tests should set the number with an explicit start so that they control the elapsed time, and pin down the partial, exact-end and past-end cases, the half-second case where the whole-second value is 0 but the check is still false, and the margin boundary. A parcel round trip should return the same number and the same start, and a null expiry should come back as null with both checks false. Since the one-argument setter now calls SystemClock for a non-null number, plain JVM tests that go through it probably need the Android stubs to return defaults or a shadowed clock; that is worth checking for any existing helper tests.

@@ -1,20 +1,23 @@
 /*
  * Holds a SaveTaskRuleResult with a token, error entries, a version string and an expiry number,
  * and parcels them for transfer between Android components. Values go in through chained setters
- * and come out through plain getters. writeToParcel emits data, token, the error list as count
- * plus items, version and expireIn, in that order, and the private constructor, called from
- * CREATOR, consumes them in the same sequence. A null error list is written as -1 and read back as
- * null.
+ * and come out through plain getters. The moment the expiry number was set is kept beside it, so
+ * that any later holder can ask how much of that time is left. writeToParcel emits data, token,
+ * the error list as count plus items, version, expireIn and the moment it was set, in that order,
+ * and the private constructor, called from CREATOR, consumes them in the same sequence. A null
+ * error list is written as -1 and read back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.SaveTaskRuleResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaveTaskRuleOutput
 implements Parcelable
@@ -60,6 +63,12 @@
 	
 	protected Long mExpireIn;
 	
+	/**
+	 * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts, or null when there is
+	 * no expiry. That clock is shared by all processes of the device and restarts at boot.
+	 */
+	protected Long mReceivedAt;
+	
 
 	public SaveTaskRuleOutput() {
 		
@@ -104,13 +113,86 @@
 		return mVersion;
 	}
 	
+	/**
+	 * Keeps the expiry number and counts it from the moment of this call. Setting it again starts
+	 * the count afresh; null clears the number and its start.
+	 */
 	public SaveTaskRuleOutput setExpireIn(Long expireIn) {
 		this.mExpireIn = expireIn;
-		return this;
-	}
-	
+		this.mReceivedAt = null;
+		if (expireIn != null) {
+			this.mReceivedAt = SystemClock.elapsedRealtime();
+		}
+		return this;
+	}
+	
+	/**
+	 * Keeps the expiry number and counts it from receivedAt, a reading of
+	 * SystemClock.elapsedRealtime(). Use it with getReceivedAt to carry the expiry of another
+	 * output over without restarting the count.
+	 */
+	public SaveTaskRuleOutput setExpireIn(Long expireIn, Long receivedAt) {
+		this.mExpireIn = expireIn;
+		this.mReceivedAt = (expireIn == null) ? null : receivedAt;
+		return this;
+	}
+	
+	/**
+	 * The number as it was set; it does not count down.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+	
+	/**
+	 * The SystemClock.elapsedRealtime() reading the expiry counts from, or null without an expiry.
+	 */
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+	
+	/**
+	 * Time left before the expiry, in whole units and never negative, or null when unknown. The
+	 * unit must be the one the expiry number is expressed in; the result uses it too.
+	 */
+	public Long getRemaining(TimeUnit unit) {
+		Long remaining = remainingMillis(unit);
+		if (remaining == null) {
+			return null;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * True once the whole expiry time has passed; false when there is no expiry.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		return expiresWithin(0, unit);
+	}
+	
+	/**
+	 * True when at most margin is left, with margin and the expiry number both in the given unit;
+	 * false when there is no expiry.
+	 */
+	public boolean expiresWithin(long margin, TimeUnit unit) {
+		Long remaining = remainingMillis(unit);
+		return remaining != null && remaining <= unit.toMillis(margin);
+	}
+	
+	/**
+	 * A start later than the present reading counts as no time elapsed, so the result never
+	 * exceeds the full expiry time.
+	 */
+	private Long remainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+		long lifetime = unit.toMillis(mExpireIn);
+		if (lifetime <= elapsed) {
+			return 0L;
+		}
+		return lifetime - elapsed;
 	}
 	
 	/**
@@ -130,6 +212,8 @@
 		}
 		this.mVersion = ((String) in.readValue((String.class.getClassLoader())));
 		this.mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+		// Assigned directly, not through setExpireIn, which would restart the count.
+		this.mReceivedAt = ((Long) in.readValue((Long.class.getClassLoader())));
 	}
 
 	/**
@@ -155,6 +239,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 	}
 
 }
